A ListView registered with CustomScrollView always keeps the drag, even when the list is already at its last row, or is too short to scroll at all. The finger moves and nothing happens, and the user has to find a spot outside the list to move the page. Screens should be able to choose that a drag which starts on a registered list and pulls past its end scrolls the page instead, in both directions, as long as the page itself can still move that way. Screens that do not choose this must behave exactly as today.

The complaint follows from the move handling in onInterceptTouchEvent. On ACTION_MOVE it first asks isPointInsideView whether the finger is over any registered view, then asks isListView whether that view is a list. If it is, no further branch runs and b keeps its initial false, so ScrollView never gets to look at the move. Nothing there asks whether the list can still use it.

That rule is right while the list has rows left to show, because otherwise the page would steal every scroll from it. It is wrong at the two ends. A list showing its last row has nothing to do with an upward drag, and a list whose rows all fit has nothing to do with any drag, yet both hold the gesture. On a small screen where the list fills most of the height, that leaves little room from which to move the page.

I want this to be a choice and not a new default. The screens that use this class register their own views, and two of them tune the threshold through setSaiSo, one with a fifth of the screen height and another with 200, so those two have been adjusted to the present feel. A flag that starts as false, with a public setter beside setSaiSo, leaves them alone. With the flag off, the new test for lists returns false at its first condition and the move is refused as it is now.

To judge a list's end I need the list itself, and the two hit tests only return booleans. Adding a third loop over the same views would be the lazy route. isListView and isPointInsideView already walk the same list with the same strict bounds and stop at the first hit, so one lookup that returns the view, or null, answers both questions. I turn isPointInsideView into findViewUnder and drop isListView, which nothing needs any more.

Merging them must not shift today's results. The one difference between them is that isListView swallows exceptions from a single view while isPointInsideView does not. Since isPointInsideView runs first on every move, a bad entry ahead of the hit already throws there before isListView is reached, and an entry behind the hit is never visited by either. The single lookup, without the catch, therefore ends the same way in each case. A point exactly on a border still counts as outside.

Which way the drag goes comes from comparing the current raw Y with YHienTai, the raw Y of the last down. A finger that has moved down pulls earlier content in, so the top end matters; a finger that has moved up concerns the bottom end. With no vertical travel there is no direction, and the list keeps the move. I also keep the rule that YHienTai must be above zero, since it starts at -1 before any down is seen.

For the list's end I read its children. At the top, the first visible position must be 0 and the first row's top must not lie above the list padding. At the bottom, the first visible position plus the child count must reach getCount, and the last row's bottom must fit inside the height less the bottom padding. A list with no children counts as being at both ends. canScrollVertically would be shorter, but it needs a minimum platform level I have not confirmed for this program, and the child arithmetic is exact.

It is tempting to apply SAI_SO to lists too, so that the page takes over only after a deliberate pull. I decide against it. Once a ListView starts scrolling, it asks its parents to stop intercepting, and it probably does so after the ordinary touch slop, well short of 50 pixels. A hand-over that waits for SAI_SO would mostly arrive too late. Passing the move to ScrollView straight away leaves its own slop check in charge, and the parent is asked before the child on each event.

The same fact sets a limit worth stating in the setter's comment. If the list has already started to scroll and reaches its last row in mid-drag, that drag stays with the list, and the next one moves the page. Changing that would mean overriding how the list requests exclusivity, which is a much larger intervention than this class makes.

A second trap is the finger drifting onto a list from another registered view. Such views are meant to give up the gesture only after SAI_SO pixels, and today a move over a list is refused wherever the drag began. If I looked only at the view currently under the finger, a drag that began on a neighbouring view could be handed over after a few pixels simply by crossing onto a finished list. So I remember the view under the ACTION_DOWN and require it to be the same list. That lookup runs only while the flag is on, so a down costs nothing extra for existing screens.

The page must also be able to move. If it is at its top and the list is at its top, a downward pull gains nothing from being handed over, and it costs something: ScrollView would own the rest of the gesture, so reversing the finger would move the page and not the list. I therefore compare getScrollY with zero for the upward case, and with the content height less the visible height for the downward one.

Take a list whose screen bounds run from Y 400 to 1000, with no padding, eight rows showing from position 12 out of 20, and the last row's bottom at 600 in list coordinates. The finger goes down on it at raw Y 900 and moves to 860. Today both hit tests return true and the result is false. With the flag on, 12 plus 8 reaches 20 and 600 fits in 600; if the page sits at scroll 200 with content of 2400 and a visible height of 1600, then 200 is below 800 and ScrollView decides. Moving to 940 instead asks for the top end, where position 12 is not 0, so the list keeps it, as it does now.

The setChildId path stays as it is. It is checked before the hit-testing, so a child id found there still refuses interception even with the new flag on, and the setter's comment says so. The class description also has to change, because a list under the finger no longer keeps the gesture without exception, and the field comments that speak of two hit tests have to speak of one.

Tests should pin the flag-off case first: a move over a list at its last row is refused. With the flag on, I would cover the bottom end, the top end, a list whose rows all fit, a list in the middle of its rows, a page that cannot move any further, and a drag that begins on another registered view and crosses onto a finished list. Where ScrollView is expected to take over, the move has to exceed the touch slop, since passing the event on does not by itself mean that it intercepts.

@@ -2,7 +2,8 @@
  * Extends ScrollView with an on/off switch for scrolling and with rules for when it may take a
  * touch gesture away from its children. When disabled, it neither scrolls nor intercepts. After
  * setViewFlowComponent registers views, onInterceptTouchEvent hit-tests the raw touch point
- * against them: a ListView under the finger keeps the gesture, other registered views give it up
+ * against them: a ListView under the finger keeps the gesture (unless setListEndScrollEnable is on
+ * and the drag runs past the end of the list), other registered views give it up
  * only after a vertical move of SAI_SO pixels, and touches elsewhere get the default behaviour. A
  * child id set through setChildId is checked before that hit-testing. scrollToDeepChild scrolls
  * any nested descendant into view.
@@ -25,12 +26,12 @@
 public class CustomScrollView extends ScrollView {
 
     /**
-     * Views checked by the hit tests; location is allocated together with it, so both tests depend
+     * Views checked by the hit test; location is allocated together with it, so the test depends
      * on setViewFlowComponent having run.
      */
     private ArrayList<View> mView;
     /**
-     * Scratch values reused by both hit tests on every move event.
+     * Scratch values reused by the hit test on every move event.
      */
     private int[] location;
     private int viewWidth;
@@ -54,6 +55,17 @@
      */
     public boolean bStatusScrollEnable = true;
 
+    /**
+     * true lets the page take a drag that runs past the end of a registered ListView; false keeps
+     * every move over a list with the list.
+     */
+    private boolean bListEndScrollEnable = false;
+    /**
+     * Registered view under the last ACTION_DOWN; only looked up while bListEndScrollEnable is on,
+     * null otherwise.
+     */
+    private View mViewDown = null;
+
     public CustomScrollView(Context context) {
         super(context);
 
@@ -70,6 +82,16 @@
 
     public void setSaiSo(int saiSo) {
         SAI_SO = saiSo;
+    }
+
+    /**
+     * Chooses whether a drag that starts on a registered ListView and pulls past its first or last
+     * row scrolls this view instead. Off by default. A drag the list has already begun to scroll
+     * stays with the list until the finger is lifted, and a child found through setChildId still
+     * keeps every gesture.
+     */
+    public void setListEndScrollEnable(boolean enable) {
+        bListEndScrollEnable = enable;
     }
 
     /**
@@ -117,13 +139,24 @@
             } else {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     YHienTai = ev.getRawY();
+                    // Only a drag that starts on a list may be taken from it at its end, so the
+                    // view under the down is remembered for the moves.
+                    mViewDown = bListEndScrollEnable ? findViewUnder(ev.getRawX(), ev.getRawY()) : null;
                 }
 
                 if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Moves over a registered ListView are never intercepted; moves outside every
-                    // registered view use the default.
-                    if (isPointInsideView(ev.getRawX(), ev.getRawY())) {
-                        if (!isListView(ev.getRawX(), ev.getRawY())) {
+                    // The first registered view under the finger decides: a ListView keeps the
+                    // move unless the drag runs past its end; moves outside every registered view
+                    // use the default.
+                    View mViewUnder = findViewUnder(ev.getRawX(), ev.getRawY());
+                    if (mViewUnder != null) {
+                        if (mViewUnder instanceof ListView) {
+                            // SAI_SO is not applied here: the list claims the gesture for itself
+                            // soon after the touch slop, so waiting longer would be too late.
+                            if (isPastListEnd((ListView) mViewUnder, ev.getRawY())) {
+                                b = super.onInterceptTouchEvent(ev);
+                            }
+                        } else {
                             if (YHienTai > 0) {
                                 float mCurentY = ev.getRawY();
                                 // For example, with a down at raw Y 300 and SAI_SO 50, a move to
@@ -148,51 +181,11 @@
     }
 
     /**
-     * Takes the first registered view whose screen bounds strictly contain the point and reports
-     * whether it is a ListView; a point on an edge counts as outside, and errors from a single
-     * view are skipped.
-     */
-    private boolean isListView(float x, float y) {
-        boolean kq = false;
-        if (mView != null && mView.size() > 0) {
-            for (int i = 0; i < mView.size(); i++) {
-                try {
-                    viewWidth = mView.get(i).getWidth();
-                    viewHeight = mView.get(i).getHeight();
-                    mView.get(i).getLocationOnScreen(location);
-                    viewX = location[0];
-                    viewY = location[1];
-
-                    if (x > viewX && x < (viewX + viewWidth) && // bên trong
-                                                                // chiều rộng
-                            y > viewY && y < (viewY + viewHeight)// bên trong
-                                                                 // chiều
-                                                                 // cao
-                    )
-                    // bên trong view
-                    {
-                        if (mView.get(i) instanceof ListView) {
-                            kq = true;
-                        } else {
-                            kq = false;
-                        }
-                        break;
-                    } else {
-                        kq = false;
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }
-        return kq;
-    }
-
-    /**
-     * Same strict bounds test as isListView, returning true when any registered view contains the
-     * point.
-     */
-    private boolean isPointInsideView(float x, float y) {
-        boolean kq = false;
+     * Returns the first registered view whose screen bounds strictly contain the point, or null
+     * when there is none; a point on an edge counts as outside.
+     */
+    private View findViewUnder(float x, float y) {
+        View kq = null;
         if (mView != null && mView.size() > 0) {
             for (int i = 0; i < mView.size(); i++) {
                 viewWidth = mView.get(i).getWidth();
@@ -207,14 +200,62 @@
                                                              // cao
                 ) {
                     // bên trong view
-                    kq = true;
+                    kq = mView.get(i);
                     break;
-                } else {
-                    kq = false;
                 }
             }
         }
         return kq;
+    }
+
+    /**
+     * Reports whether the drag started on this list, pulls past the end it has already reached,
+     * and can still move the page. y is the current raw Y of the finger; without vertical travel
+     * since the down there is no direction, and the list keeps the move.
+     */
+    private boolean isPastListEnd(ListView list, float y) {
+        if (!bListEndScrollEnable || mViewDown != list) {
+            return false;
+        }
+        if (YHienTai <= 0 || y == YHienTai) {
+            return false;
+        }
+        // A finger moving down pulls earlier content into view, so the top end matters.
+        boolean toTop = y > YHienTai;
+        return isListAtEnd(list, toTop) && canPageScroll(toTop);
+    }
+
+    /**
+     * Checks the rows on screen: the top end is reached when row 0 is fully visible, the bottom
+     * end when the last row is. An empty list is at both ends, and so is one whose rows all fit.
+     */
+    private boolean isListAtEnd(ListView list, boolean toTop) {
+        int childCount = list.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        if (toTop) {
+            return firstPosition == 0 && list.getChildAt(0).getTop() >= list.getListPaddingTop();
+        }
+        int lastBottom = list.getChildAt(childCount - 1).getBottom();
+        return firstPosition + childCount >= list.getCount()
+                && lastBottom <= list.getHeight() - list.getListPaddingBottom();
+    }
+
+    /**
+     * Reports whether this view has content left to show in the given direction; if it has none,
+     * taking the gesture from the list would gain nothing.
+     */
+    private boolean canPageScroll(boolean toTop) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        if (toTop) {
+            return getScrollY() > 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() < getChildAt(0).getHeight() - visibleHeight;
     }
 
     public void setChildId(int id) {
